Leaving the monthly order screen refreshes the message board, and for upcoming items it also announces the flow change. A quick second tap on the left icon, or a held back key, repeats all of that while the screen is already closing, so the same data is reloaded for nothing. Leaving once should trigger those refreshes once, whichever exit is used.

Both exits do the same work. The left icon in onClick and the back key in onKeyDown each check whether the "type" extra is "upcoming", post a FlowEvent if it is, post a SysMessageEvent, and call finish(). Neither checks whether that has already happened. finish() only starts the closing of an activity, so input that is already queued, or that arrives before the window goes away, can still reach these handlers. Each such call posts the full set again. The comment beside SysMessageEvent says it refreshes the message board, so each extra post probably costs a reload, and it lands just as the previous screen is coming back.

With "type" set to "upcoming" and two quick taps on the icon, both handled before the screen closes, the present lines post two FlowEvents and two SysMessageEvents. With no "type" and a held back key that delivers one initial press and three repeats in that window, they post four SysMessageEvents. Under the new lines the first case gives one of each event and the second gives a single SysMessageEvent.

I put the exit work into one private method and return early from it when isFinishing() is true. The platform already tracks that state, so a boolean field of my own would only duplicate it. Checking the repeat count of the KeyEvent would cover the held key but not the double tap, nor a tap followed by the back key. Putting the same guard in both handlers would work, but the two bodies are already copies of each other, and a shared method keeps them from drifting apart. It also lets the "type" extra be read once per exit instead of up to twice.

The order has to stay as it is: FlowEvent first, then SysMessageEvent, then finish(). The guard is therefore evaluated before anything is posted, and the first exit always passes it unless something else has already finished the screen. Input handlers run on the main thread, so no second tap can slip in between the posts and finish(). A missing or empty "type" still skips FlowEvent, and the "model" extra is passed on as before, null included. For the back key, onKeyDown still returns false, on repeats as well, so key handling does not change. Activities that start this screen pass the same bundle as today.

A test should count the events. Two clicks on iv_left with "type" set to "upcoming" should yield exactly one FlowEvent followed by one SysMessageEvent. A back press after a click should add nothing. A single back press without "type" should yield one SysMessageEvent, no FlowEvent, and a finishing activity. Whether any subscriber relies on receiving duplicates still has to be checked, though for a refresh signal that is unlikely.

@@ -127,15 +127,25 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == com.miterex.app.R.id.iv_left) {
-            // FlowEvent is posted only when "type" is exactly "upcoming"; it carries the "model"
-            // string extra, which may be null.
-            if (!TextUtils.isEmpty(extraDatas.getString("type")) && extraDatas.getString("type").equals("upcoming")) {
-                EventBus.getDefault().post(new FlowEvent(getIntent().getStringExtra("model")));
-            }
-            //刷新消息看板数据
-            EventBus.getDefault().post(new SysMessageEvent());
-            finish();
+            postExitEventsAndFinish();
         }
+    }
+
+    private void postExitEventsAndFinish() {
+        // A second tap or a repeated back key can arrive while the activity is still closing. The
+        // events are already posted by then, and posting them again would only repeat the refresh.
+        if (isFinishing()) {
+            return;
+        }
+        // FlowEvent is posted only when "type" is exactly "upcoming"; it carries the "model"
+        // string extra, which may be null.
+        String type = extraDatas.getString("type");
+        if (!TextUtils.isEmpty(type) && type.equals("upcoming")) {
+            EventBus.getDefault().post(new FlowEvent(getIntent().getStringExtra("model")));
+        }
+        //刷新消息看板数据
+        EventBus.getDefault().post(new SysMessageEvent());
+        finish();
     }
 
     @Override
@@ -143,12 +153,7 @@
     //覆盖Activity类的onKeyDown(int keyCoder,KeyEvent event)方法
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            if (!TextUtils.isEmpty(extraDatas.getString("type")) && extraDatas.getString("type").equals("upcoming")) {
-                EventBus.getDefault().post(new FlowEvent(getIntent().getStringExtra("model")));
-            }
-            //刷新消息看板数据
-            EventBus.getDefault().post(new SysMessageEvent());
-            finish();
+            postExitEventsAndFinish();
             // The activity is already finishing, so returning false does not keep it open.
             return false;
         }
